The upgrade check for stores left at versions 5 and 6 is thinner than it looks. Each old store holds a single message, the schema version reached is never compared, and the dialog row built from a version 5 conversation is only counted, so wrong contents would pass. Please have the tests also cover old stores with no rows and with several messages, verify the final version and the migrated dialog's values, and confirm that an upgraded store accepts new messages and keeps them when opened again. Every existing check should stay.

The upgrade test builds a version 5 or version 6 file by hand, lets the manager open it, and reads the result back. That is the right shape, but what it asserts is narrow. It confirms that the one message comes through with its eventId, dialogId and text, counts the rows in dialogs, then closes the helper and moves to the next version.

The clearest gap is the version number. A comment in the first test says the upgrade test starts from 5 and 6 and expects to reach version 7, yet the only comparison with 7 is the one beside that comment, and it runs against a store the manager creates from nothing. In the upgrade test nothing reads getVersion after the old file is opened.

The second gap is dialogs. The query selects dialog_id and assigned_agent_id, but the only assertion is on getCount. Take the version 5 store with conversation c1 assigned to 'agent'. If the migration wrote a dialog with a null dialog_id, or put the brand where the agent belongs, the count would still be 1 and the test would pass. With the values compared, that same store has to give "c1" and "agent", and either mistake fails.

The third gap is the data itself. Both old stores hold exactly one message, 'hi', with server sequence 3. A migration that copies only the first row gives the same result as one that copies them all. A migration that hands every row the same eventId looks fine too, because there is only one row to hand it to. The opposite case, an install that never stored a message, is not built at all.

To cover these I need old stores with different amounts of data, and the construction currently sits inside the loop of the one test. Copying it into each new test would repeat six long create and insert statements, and copies of an old schema tend to drift apart. I prefer to turn the construction into a helper that takes the version and any number of message texts. No texts means empty tables, one text reproduces the present store, and several texts give several rows.

For a single text the stored values have to match what is there now. The first message keeps server sequence 3, conversation c1 and, at version 6, eventId '1'. Later ones count up, so "hi", "there" and "bye" get sequences 3, 4 and 5, and at version 6 the eventIds '1', '2' and '3'. The version 5 conversation row ends with the last server sequence, which I compute as 2 plus the number of texts: still 3 for one message, and 5 for three.

When there are no texts I also leave out the version 5 conversation. Otherwise the store would not really be empty, and a dialog would be expected from it. So the empty case expects zero messages and zero dialogs from both versions, while the one-message case keeps its existing expectation of one dialog from version 5 and none from version 6.

In the helper I open the old database in a try-with-resources statement. SQLiteDatabase is closeable, so the file is released even if one of the statements throws, which the plain close at the end does not guarantee. It matters slightly more now that several tests build files under the same name. Deleting the previous file first stays as it is, for the same reason as before.

For the store with three messages I read the rows back ordered by server sequence and compare each text and sequence. For eventId I check only that the values differ from each other, not what they are. Version 5 has no such column, so the upgrade must make the values up. The existing test already fixes "1" for a lone message, and the exact rule beyond that belongs to the migration. What matters for the rows is that none share an identifier, since the tests treat it as the row key.

An upgraded file also has to be usable, not just readable. So one case inserts a message carrying metadata, the column the existing comment says the upgrade must add, then closes the store and opens it through a fresh manager. The second open should find version 7 and do no further migration. It has to show "hi" followed by "later", the latter with metadata "extra". If reopening ran a destructive step again, the row count of 2 or the texts would give it away.

In the original case I also check that metadata is null for the migrated message. The hand-written version 5 and 6 tables have no such column, so there is nothing for the upgrade to carry over. I infer that the column has no default; if the migration does set one, this assertion is where it would show, and it would deserve a deliberate decision.

Closing the helper and dropping the singleton now happens in more than one place, including the middle of the reopening case. The order matters: the helper is closed through the current manager before the static field is cleared, because afterwards there is no way to reach that helper. I put the two calls in one small method with the explanation attached. The number 7 and the store's file name are likewise needed in several tests, so they become constants, with the same values the first test compares today.

I considered a parameterized runner, with version and row count as parameters. It would replace the Robolectric runner on the class and also multiply the tests that have nothing to do with upgrades. Looping over 5 and 6 inside each test is what the file already does, and four short loops read well enough. The cost is that a failure at version 5 hides version 6 until it is fixed, which is already the case.

These cases rely on the production migration behaving sensibly for empty and multi-row stores. That is probably so, but it still has to be confirmed by running them, and a failure would be a finding about the migration and no reason to weaken the check. Nothing outside the tests needs to change, and the class comment at the top should describe the wider coverage so that it stays accurate.

@@ -2,10 +2,11 @@
  * Tests the SDK's SQLite store through a minimal accessor for the messages table. It checks the
  * schema version, file name and tables the manager creates, then single-row operations, batches
  * and insert-or-update, and that a DatabaseCommand runs its provider off the test thread and
- * delivers its result on the main looper. It also opens stores left at versions 5 and 6 and checks
- * how they are upgraded. setUp initializes SdkComponents with the Robolectric application, then
- * drops the manager singleton by reflection, so each test's first getInstance builds a fresh
- * helper for that application.
+ * delivers its result on the main looper. It also opens stores left at versions 5 and 6, with and
+ * without rows, and checks how they are upgraded, that no message is lost, and that an upgraded
+ * store can be written to and opened again. setUp initializes SdkComponents with the Robolectric
+ * application, then drops the manager singleton by reflection, so each test's first getInstance
+ * builds a fresh helper for that application.
  */
 package com.evdedex.infra.database;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** Schema version a store must have once the manager has opened it. */
+    private static final int CURRENT_VERSION = 7;
+
+    /** File name of the store, also used to build old files where the manager looks for them. */
+    private static final String STORE_NAME = "lp_infra_tables.db";
+
     private Context context;
 
     /**
@@ -72,6 +79,16 @@
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Closes the store and drops the manager, so the next getInstance opens the file again. The
+     * helper is closed before the singleton is dropped so its open handle on the file is not left
+     * behind.
+     */
+    private static void closeStore() throws Exception {
+        DatabaseManager.getInstance().getHelper().close();
+        resetManager();
     }
 
     /**
@@ -94,10 +111,10 @@
     public void opensTheStoreAndRunsTableOperations() {
         DbTable table = new Messages().getTable();
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
-        // Version 7 is the current schema; the upgrade test starts from 5 and 6 and expects to
-        // reach it.
-        assertEquals(7, db.getVersion());
-        assertTrue(db.getPath().endsWith("lp_infra_tables.db"));
+        // A new store starts at the current schema; the upgrade tests start from 5 and 6 and
+        // expect to reach the same version.
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        assertTrue(db.getPath().endsWith(STORE_NAME));
         for (String name : new String[]{"messages", "dialogs", "conversations", "brandProfile", "users", "files"}) {
             Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{name});
             assertTrue(name, c.moveToFirst());
@@ -197,37 +214,52 @@
         assertFalse(providerThread.get() == Thread.currentThread());
     }
 
-    @Test
-    public void upgradesMessagesFromOlderVersions() throws Exception {
-        // For each version the old file is built by hand and its version set, so the manager's
-        // first open must upgrade it to 7.
-        for (int version : new int[]{5, 6}) {
-            // Deleting first keeps the file left by the previous pass or test from leaking into
-            // this one.
-            context.deleteDatabase("lp_infra_tables.db");
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("lp_infra_tables.db"), null);
+    /**
+     * Builds the file an older version left behind, where the manager looks for its store. Each
+     * text becomes one message of conversation c1, with server sequences counting up from 3;
+     * without texts every table is empty.
+     */
+    private void createOldStore(int version, String... texts) {
+        // Deleting first keeps the file left by the previous pass or test from leaking into
+        // this one.
+        context.deleteDatabase(STORE_NAME);
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(STORE_NAME), null)) {
             if (version == 5) {
                 // Version 5 messages have no eventId and name the conversation column convID
                 // instead of dialogId.
                 old.execSQL("create table messages(_id integer primary key autoincrement, serverSequence integer, convID text, text text not null, contentType text not null, type integer not null, status integer not null, originatorId text, timeStamp big int not null, encryptVer integer not null)");
-                old.execSQL("insert into messages(serverSequence, convID, text, contentType, type, status, timeStamp, encryptVer) values (3, 'c1', 'hi', 'text/plain', 0, 0, 5, 1)");
+                for (int i = 0; i < texts.length; i++) {
+                    old.execSQL("insert into messages(serverSequence, convID, text, contentType, type, status, timeStamp, encryptVer) values (?, 'c1', ?, 'text/plain', 0, 0, 5, 1)", new Object[]{3 + i, texts[i]});
+                }
                 old.execSQL("create table conversations(conversationId text, brandId text, targetId text, unread_msg integer, start_time big int, close_time big int, request_id big int, ttr_type integer, showed_csat integer, close_reason integer, updating_in_progress_semaphore integer, state integer, assignedAgentId text, last_server_sequence integer)");
-                old.execSQL("insert into conversations values ('c1', 'b1', 'b1', 0, 1, -1, 7, 0, -1, -1, 0, 1, 'agent', 3)");
+                if (texts.length > 0) {
+                    old.execSQL("insert into conversations values ('c1', 'b1', 'b1', 0, 1, -1, 7, 0, -1, -1, 0, 1, 'agent', ?)", new Object[]{2 + texts.length});
+                }
             } else {
                 // Version 6 already has eventId and dialogId, and its conversations and dialogs
                 // come from the current definitions with no rows, so dialogs should stay empty.
                 old.execSQL("create table messages(_id integer primary key autoincrement, eventId text UNIQUE, serverSequence integer, dialogId text, text text not null, contentType text not null, type integer not null, status integer not null, originatorId text, timeStamp big int not null, encryptVer integer not null)");
-                old.execSQL("insert into messages(eventId, serverSequence, dialogId, text, contentType, type, status, timeStamp, encryptVer) values ('1', 3, 'c1', 'hi', 'text/plain', 0, 0, 5, 1)");
+                for (int i = 0; i < texts.length; i++) {
+                    old.execSQL("insert into messages(eventId, serverSequence, dialogId, text, contentType, type, status, timeStamp, encryptVer) values (?, ?, 'c1', ?, 'text/plain', 0, 0, 5, 1)", new Object[]{String.valueOf(1 + i), 3 + i, texts[i]});
+                }
                 old.execSQL(new ConversationsTable().getCreateSql());
                 old.execSQL(new DialogsTable().getCreateSql());
             }
-            // The remaining tables come from the current definitions in both passes, so only
+            // The remaining tables come from the current definitions for both versions, so only
             // messages, conversations and dialogs differ between the two starting points.
             old.execSQL(new BrandProfileTable().getCreateSql());
             old.execSQL(new UsersTable().getCreateSql());
             old.execSQL(new FilesTable().getCreateSql());
             old.setVersion(version);
-            old.close();
+        }
+    }
+
+    @Test
+    public void upgradesMessagesFromOlderVersions() throws Exception {
+        // For each version the old file is built by hand and its version set, so the manager's
+        // first open must upgrade it to the current one.
+        for (int version : new int[]{5, 6}) {
+            createOldStore(version, "hi");
 
             // Requesting metadata makes the query fail unless the upgrade added that column; this
             // first access is also what opens and upgrades the file.
@@ -238,14 +270,83 @@
             assertEquals("1", c.getString(0));
             assertEquals("c1", c.getString(1));
             assertEquals("hi", c.getString(2));
-            c.close();
-            c = DatabaseManager.getInstance().getHelper().getReadableDatabase().rawQuery("select dialog_id, assigned_agent_id from dialogs", null);
+            // Neither old version stored metadata, so there is nothing to carry over.
+            assertTrue(c.isNull(3));
+            c.close();
+            SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+            assertEquals(CURRENT_VERSION, db.getVersion());
+            c = db.rawQuery("select dialog_id, assigned_agent_id from dialogs", null);
             assertEquals(version == 5 ? 1 : 0, c.getCount());
-            c.close();
-            // The helper is closed before the singleton is dropped so its open handle on the file
-            // is not left behind for the next pass.
-            DatabaseManager.getInstance().getHelper().close();
-            resetManager();
+            if (version == 5) {
+                // The dialog is made from the old conversation and must keep its id and agent.
+                assertTrue(c.moveToFirst());
+                assertEquals("c1", c.getString(0));
+                assertEquals("agent", c.getString(1));
+            }
+            c.close();
+            closeStore();
+        }
+    }
+
+    @Test
+    public void upgradesStoresWithoutRows() throws Exception {
+        for (int version : new int[]{5, 6}) {
+            createOldStore(version);
+
+            Cursor c = new Messages().getTable().query(new String[]{"eventId", "dialogId", "text", "metadata"}, null, null, null, null, null);
+            assertEquals(0, c.getCount());
+            c.close();
+            SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+            assertEquals(CURRENT_VERSION, db.getVersion());
+            c = db.rawQuery("select dialog_id from dialogs", null);
+            assertEquals(0, c.getCount());
+            c.close();
+            closeStore();
+        }
+    }
+
+    @Test
+    public void upgradeKeepsEveryMessage() throws Exception {
+        String[] texts = {"hi", "there", "bye"};
+        for (int version : new int[]{5, 6}) {
+            createOldStore(version, texts);
+
+            Cursor c = new Messages().getTable().query(new String[]{"eventId", "text", "serverSequence"}, "dialogId = ?", new String[]{"c1"}, null, null, "serverSequence");
+            assertEquals(texts.length, c.getCount());
+            // Version 5 had no eventId, so the upgrade has to give each row one of its own.
+            List<String> eventIds = new ArrayList<>();
+            for (int i = 0; i < texts.length; i++) {
+                assertTrue(c.moveToPosition(i));
+                assertEquals(texts[i], c.getString(1));
+                assertEquals(3 + i, c.getInt(2));
+                assertFalse(eventIds.contains(c.getString(0)));
+                eventIds.add(c.getString(0));
+            }
+            c.close();
+            closeStore();
+        }
+    }
+
+    @Test
+    public void upgradedStoreTakesNewMessagesAndOpensAgain() throws Exception {
+        for (int version : new int[]{5, 6}) {
+            createOldStore(version, "hi");
+            ContentValues later = message("e2", "later");
+            later.put("metadata", "extra");
+            assertTrue(new Messages().getTable().insert(later) > 0);
+            closeStore();
+
+            // The file is at the current version now, so this open must leave its rows alone.
+            // Ordering by eventId puts the upgraded "1" before the new "e2".
+            Cursor c = new Messages().getTable().query(new String[]{"text", "metadata"}, null, null, null, null, "eventId");
+            assertEquals(2, c.getCount());
+            assertEquals("hi", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("later", c.getString(0));
+            assertEquals("extra", c.getString(1));
+            c.close();
+            assertEquals(CURRENT_VERSION, DatabaseManager.getInstance().getHelper().getReadableDatabase().getVersion());
+            closeStore();
         }
     }
 }
